The featured products grid always registers one item per product it is given, so a home section that only wants to show the first few featured products has to build a trimmed copy of the list itself. It would be better if the grid could be told to show at most a given number of products from the start of its list, with a zero limit showing nothing and a negative one refused. Existing callers that pass no limit must keep showing every product, exactly as now.

The one-argument invoke registers the grid's items by calling c0 on the LazyListScope with this.products.size() as the count. It also passes a ListIndexAction over the same list and this object wrapped in a ComposableLambdaImpl as the item body. The count is therefore tied to the list's length and nothing else. There is no way to say "show the first four featured products" short of handing the grid a shorter list. A section that wants such a preview has to copy or slice the list before construction.

Slicing at the call site is workable, but it splits one decision across two places. The grid's job is to turn a list of products into cards. How many cards a featured section shows belongs with that job, and it is cheap to do here, because the count is read in exactly one spot. It is also cheaper at run time: capping the registered count touches nothing, while a sliced list is a new list object each time the section is rebuilt. Because the card actions are remembered against the product instance and not against the list, a new list would probably not hurt, but there is no reason to create one.

I give the class a new maxItems field and a constructor that takes it as a ninth argument. The existing eight-argument constructor stays, with the same parameter order, and delegates with Integer.MAX_VALUE. A caller in the home sections builds the grid with new FeaturedGridContent(products, fav, rawProducts, onClick, and so on, which by its shape is the eight-argument form. It keeps compiling, and it keeps getting one item per product, because Math.min(size, Integer.MAX_VALUE) is simply the size. I keep the field public and final like its siblings, since every other input is exposed the same way.

The count itself moves into a small itemCount() method that returns Math.min(this.products.size(), this.maxItems). invoke(scope) passes that to c0 in place of products.size(). Putting it in a method rather than inline gives the four-argument invoke's comment something precise to refer to. It also gives a test a direct way to check the cap without a LazyListScope. The existing comment there says the count is read from products at the moment invoke runs. That is still true, so I only extend it to say that the limit is applied at the same moment.

A negative limit has no sensible meaning, and passing it to c0 as a count would probably fail somewhere far from the mistake. So the nine-argument constructor throws IllegalArgumentException naming the bad value before any field is assigned. Zero is allowed and means no items, which matches what an empty list already does today. That lets a caller hide the section by limit without special-casing it.

Two concrete cases. Suppose products holds ten products. With today's code, and with the eight-argument constructor after the change, c0 receives 10 and the grid draws cards for indices 0 to 9. With new FeaturedGridContent(..., showDetails, 4) it receives Math.min(10, 4) = 4 and draws cards for the first four products only, indices 0 to 3. Now suppose products holds two products and maxItems is 4: the count is Math.min(2, 4) = 2, so a limit larger than the list never invents items.

The item body needs no logic change. The four-argument invoke does this.products.get((Integer) index), and index comes from the list scope, which only asks for indices below the count it was given. With the cap that count is never above maxItems, so the get stays within the prefix of the list. The existing comment warns that get throws when index is out of range for the current list. That is still possible if the list shrinks after registration, so I reword the comment to tie the index to itemCount() and keep the warning rather than drop it. ListIndexAction(3, this.products) is probably a per-index key or content-type lookup over the same list. Since it is only ever asked about indices below the registered count, it stays in range too, though I still have to check that it does not iterate the whole list on its own.

Two comments describe the old behaviour and would turn false. The header comment says the one-argument invoke asks for products.size() items. The class Javadoc says the grid adds one item per product. I amend both to mention the limit. Everything else in the item body stays as it is. That covers the remembered click and favourite actions, the order of the two rememberedValue slots, the fixed card height and the hidden-price flag. None of it depends on how many items there are.

I deliberately leave rawProducts, cartEnabled and onAdd alone. They are held but not used in these lines, and wiring them up is a separate decision about what the card shows. It has nothing to do with how many cards there are. I also do not trim fav, since favourite state is a membership lookup by id and unaffected by how many products are drawn.

A test should pin down the default, that the eight-argument constructor's itemCount() equals products.size() for an empty, a short and a long list. It should check the cap with ten products and a limit of 4, expecting 4, and with two products and a limit of 4, expecting 2. It should check that a limit of 0 gives 0 and that -1 throws IllegalArgumentException with the value in the message. A composition test over the one-argument invoke could additionally assert that c0 receives the capped count.

@@ -1,6 +1,7 @@
 /*
  * Serves both as the grid's item registration and as each item's content. The one-argument invoke
- * asks the list scope for products.size() items. It passes a ListIndexAction over the same list
+ * asks the list scope for products.size() items, or for maxItems items when that is smaller. It
+ * passes a ListIndexAction over the same list
  * and this object wrapped in a ComposableLambdaImpl as the item body. The four-argument invoke
  * then takes the product at the given index and draws a clickable card whose body is a
  * ProductDetailComposable. The card's click and favourite actions are remembered per item and
@@ -15,8 +16,9 @@
 import obdebex.shop.data.model.Product;
 
 /**
- * The featured products grid: as a grid list it adds one item per product, and as item content it
- * draws that product's clickable card, whose heart toggles the product in the wishlist.
+ * The featured products grid: as a grid list it adds one item per product, up to an optional limit,
+ * and as item content it draws that product's clickable card, whose heart toggles the product in
+ * the wishlist. The limit lets a home section show only the first few featured products.
  */
 public final class FeaturedGridContent implements ResultCallback, kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> {
     public final List products;
@@ -27,9 +29,25 @@
     public final Function1 onToggle;
     public final Function1 onAdd;
     public final boolean showDetails;
+    public final int maxItems;
 
+    /**
+     * Creates a grid that shows every product in the list.
+     */
     public FeaturedGridContent(List products, Set fav, List rawProducts, Function1 onClick, boolean cartEnabled, Function1 onToggle, Function1 onAdd,
             boolean showDetails) {
+        this(products, fav, rawProducts, onClick, cartEnabled, onToggle, onAdd, showDetails, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a grid that shows at most maxItems products, taken from the start of the list. A
+     * limit of zero shows nothing; a negative limit is rejected.
+     */
+    public FeaturedGridContent(List products, Set fav, List rawProducts, Function1 onClick, boolean cartEnabled, Function1 onToggle, Function1 onAdd,
+            boolean showDetails, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.products = products;
         this.fav = fav;
         this.rawProducts = rawProducts;
@@ -38,13 +56,21 @@
         this.onToggle = onToggle;
         this.onAdd = onAdd;
         this.showDetails = showDetails;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * The number of items the grid registers: the size of products, but never more than maxItems.
+     */
+    public final int itemCount() {
+        return Math.min(this.products.size(), this.maxItems);
     }
 
     @Override
     public final Object invoke(Object scope) {
-        ((LazyListScope) scope).c0(this.products.size(), new ListIndexAction(3, this.products), new ComposableLambdaImpl(this, true, 1400127470));
-        // The item count is read from products at the moment this runs; an empty list registers no
-        // items.
+        ((LazyListScope) scope).c0(this.itemCount(), new ListIndexAction(3, this.products), new ComposableLambdaImpl(this, true, 1400127470));
+        // The item count is read from products at the moment this runs and capped at maxItems; an
+        // empty list or a limit of zero registers no items.
         return Unit.INSTANCE;
     }
 
@@ -55,7 +81,8 @@
         // 0x91 masks bits 0, 4 and 7 of changed; the second argument is false only when they read
         // exactly 0x90 (144).
         if (composer.shouldExecute(changed & 1, (changed & 0x91) != 144)) {
-            // index comes from the list scope. get throws if it is out of range for the current
+            // index comes from the list scope and stays below the count from itemCount(), so it
+            // never reaches past maxItems. get still throws if it is out of range for the current
             // list.
             Product product = (Product) this.products.get((Integer) index);
             // Favourite state is a lookup of the product's id in fav, so the set has to hold ids
